Asking the provider for one current reading and subscribing to continuous readings both register a listener with the location client and take it off again, but each does so with its own code. The single-reading path also carries its own continuation handling and removes its listener in two separate places. Anyone who changes how updates are requested must keep both copies in step. Simplify this so that the register-and-remove logic exists once. Callers should notice no difference: the first reading is returned, null comes back while location is switched off, and cancelling still stops the updates.

Today `getLocation` returns null when `settingsClient.isLocationEnabled()` is false, and otherwise opens a `suspendCancellableCoroutine`. Inside it, an anonymous `LocationListener` removes itself on the first reading and resumes the continuation if that is still active. The function then calls `requestLocationUpdates` with the mapped priority, the interval, the listener and the main looper, and registers a second removal in `invokeOnCancellation`. `subscriber`, just below, makes the same `requestLocationUpdates` call with the same four arguments and removes its listener in `awaitClose`. So the request is written twice and the removal three times, although one current reading is simply the first element of the flow that `subscriber` already produces.

I want `getLocation` to say exactly that: if the location is enabled, take `subscriber(request).first()`, otherwise return null. `first()` stops collecting after one element, which cancels the `callbackFlow` producer and runs its `awaitClose` block. The flow's `coroutineScope` waits for that producer to finish, so the listener is already removed when `getLocation` returns. The `isActive` check and the manual `resume` go away, because the channel and the flow operator handle the hand-over. The imports of `suspendCancellableCoroutine` and `resume` go with them, and `first` comes in from the coroutines library already in use here.

The other option is a small private helper wrapping `requestLocationUpdates`, called from both functions. That would share the argument list, but it would leave the two removals and the continuation handling in `getLocation`, and those are the harder part to get right. Building the single reading on the flow removes all of it and needs no new member. The settings check has to stay in `getLocation` and must not move into `subscriber`, because `subscriber` does not make that check today and its collectors would otherwise see different behaviour.

Take a request with interval 1000 while the location is on, and suppose readings A and then B arrive. Under the present code the listener receives A, removes itself and resumes, so the result is A. Under the new code A goes through `trySend`, `first()` picks it up, the producer is cancelled, the listener is removed, and the result is again A. With the location off, both versions return null before any update is requested.

One detail does shift. Removal now happens in the caller's coroutine context and not inside the callback on the main looper, so B could be delivered in the short gap before the listener is gone. It would only land in the flow's buffer, or be refused by a closed channel, and be discarded, so the caller never sees it. `subscriber` already removes its listener this way, so the client probably copes with removal from that context.

Cancellation keeps its meaning: if the caller is cancelled while waiting, the producer is cancelled too and `awaitClose` removes the listener, which is what `invokeOnCancellation` does now. If `requestLocationUpdates` throws, the exception leaves `getLocation` today, and it will still do so, because a failure in the producer reaches the collector. The flow cannot complete empty by itself, since it stays suspended in `awaitClose`, so `first()` has no reason to throw for a missing element. The application component builds this provider with two clients and a holder when Play services are available, and the constructor is untouched.

The comment in `subscriber` about when the updates stop should also mention the single reading, since that now depends on this block. Tests with a fake client should pin down four things: the first reading is returned and the listener is removed by the time `getLocation` returns; a second reading does not change the result; a disabled location gives null with no request made; and cancelling before any reading removes the listener.

@@ -7,12 +7,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.first
 import location.LocationRequest
 import location.client.LocationClient
 import ru.selvotec.feature_location_api.model.LocationPriority
 import ru.selvotec.feature_location_api.provider.LocationProvider
-import kotlin.coroutines.resume
 
 /**
  * The device's location through Google Play services' location client, where the services are
@@ -28,25 +27,18 @@
     override suspend fun getLastLocation(request: LocationRequest): Location? =
         locationClient.getLastLocation(priorityOf(request.priority))
 
-    override suspend fun getLocation(request: LocationRequest): Location? {
-        if (!settingsClient.isLocationEnabled()) return null
-        return suspendCancellableCoroutine { continuation ->
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    // One reading is enough: the updates stop with it.
-                    locationClient.removeLocationUpdates(this)
-                    if (continuation.isActive) continuation.resume(location)
-                }
-            }
-            locationClient.requestLocationUpdates(priorityOf(request.priority), request.interval, listener, Looper.getMainLooper())
-            continuation.invokeOnCancellation { locationClient.removeLocationUpdates(listener) }
-        }
-    }
+    /**
+     * The first of the readings as they come: one is enough, and the updates have stopped
+     * by the time it is returned. None while the location is switched off.
+     */
+    override suspend fun getLocation(request: LocationRequest): Location? =
+        if (settingsClient.isLocationEnabled()) subscriber(request).first() else null
 
     override fun subscriber(request: LocationRequest): Flow<Location> = callbackFlow {
         val listener = LocationListener { location -> trySend(location) }
         locationClient.requestLocationUpdates(priorityOf(request.priority), request.interval, listener, Looper.getMainLooper())
-        // The updates run until the collector stops.
+        // The updates run until the collector stops; getLocation stops
+        // after its first reading, or when its caller is cancelled.
         awaitClose { locationClient.removeLocationUpdates(listener) }
     }
 
